When a found user has no avatar address, or the picture cannot be fetched or decoded, their row in the friend search list shows an empty gap where the avatar belongs. The failure passes without a sign, and it looks as if the row is still loading or broken. Rows whose avatar fails should show a neutral round stand-in carrying the first character of that user's nickname, so the list stays readable and users can still be told apart. A user without a nickname should get the plain round stand-in. Avatars that load must look as they do now.

The avatar is requested in one chained Glide call: load the address from the bean, pass the result through GlideCircleTransform, put it into userIcon. Nothing in that chain says what should happen when the load does not succeed. Glide handles such a failure quietly, and with no error image to fall back on it has nothing to draw, so the icon view stays empty. The load is asynchronous, so no exception surfaces at this point for the holder to catch either.

Two ordinary situations lead there. The address can be missing because a user never set a picture, or it can be present but useless because the network drops, the server no longer has the file or the bytes are not an image. In a list of search results the first is probably common. To the person searching, both look the same as a picture that is still on its way, except that it never arrives.

Glide already has the right hook: error() takes a drawable and shows it when the request fails, including when the model is null. Using it keeps the decision inside the request, so a row that is rebound to another user has its old request replaced and cannot receive a late stand-in for the previous person. Checking the address myself before calling Glide would cover only the missing one and would leave failed downloads blank. I also leave the loading phase alone: giving the same image as a placeholder would flash an initial in front of every picture that is about to load properly.

For the image itself I prefer drawing it over pointing at a bundled picture. I would have to check which drawables the app ships, and one generic silhouette repeated down the list would not help anyone tell results apart. The nickname is already in the bean, so its first character on a grey disc carries something useful. GradientDrawable supplies an oval with a fill, and a small subclass only has to paint the character on top. Error drawables do not go through the transform, so the stand-in has to be round on its own, and the oval shape takes care of that as long as the icon view is square, which it probably is. In a view that is not square it would become an ellipse.

Take a bean whose avatar is null and whose nickname is "Lena". Today the request fails and the icon area is empty. With the fallback, the same request ends with a grey disc and a white "L". In a 96 by 96 view the shorter side gives a text size of 48, and the baseline is moved by half the sum of ascent and descent so that the letter sits around the vertical centre instead of above it.

Nicknames need some care, because the fallback must not turn a harmless missing picture into a crash during binding. A null nickname, an empty one or one made only of spaces gives an empty initial, and the disc is drawn bare. Leading spaces are trimmed first, so "  小明" gives "小". A nickname that opens with an emoji stored as two chars must not be cut in the middle; taking a whole code point yields an end index of 2 there, where a fixed index of 1 would leave half a character.

Each bind creates its own drawable. Sharing one between rows would be wrong anyway, since the character differs and a drawable carries its own bounds. The cost is one small object and a Paint per bind, which I accept for a search result list. FriendSearchActivity creates the adapter with its context, list and two listeners, and none of that has to change. The comment at the top of the file describes what a row shows, so it should mention the stand-in too.

A test should bind a bean with a null address and one with an address that cannot be loaded, and check that the icon view ends up holding the stand-in in both cases. It should also cover the null, blank, space-led and emoji-led nicknames, and confirm that a successful load still ends with the picture and not the disc.

@@ -1,12 +1,17 @@
 /*
  * Shows found users in a RecyclerView, one search_user_view row each with a circular avatar and a
- * nickname. Each row's holder keeps the bean and position from its last bind. A tap sends the bean
+ * nickname. When an avatar cannot be loaded, a grey disc with the nickname's first character takes
+ * its place. Each row's holder keeps the bean and position from its last bind. A tap sends the bean
  * to the click listener and a long press sends the position to the long-click listener; either
  * listener may be null.
  */
 package com.cynezo.app.other.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Stands in for an avatar that could not be loaded: a grey disc with the first character of the
+     * nickname, or a bare disc when there is no nickname to take it from.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname) {
+            String name = nickname != null ? nickname.trim() : "";
+            // Takes a whole code point, so an emoji is not cut in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            setShape(OVAL);
+            setColor(Color.LTGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            // drawText expects the baseline, so it is moved to centre the character vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * Click and long-click listeners are set once per view in the constructor. Recycled holders
      * report whatever bean and position setView stored most recently.
      */
@@ -95,8 +128,13 @@
             // text.
             userDes.setVisibility(View.GONE);
             // Glide loads the avatar URL asynchronously through GlideCircleTransform into the icon
-            // view.
-            Glide.with(context).load(bean.getAvatar()).transform(new GlideCircleTransform(context)).into(userIcon);
+            // view. A missing address or a failed load shows the nickname's initial instead. The
+            // error drawable is not transformed, so it has to be round by itself.
+            Glide.with(context)
+                    .load(bean.getAvatar())
+                    .transform(new GlideCircleTransform(context))
+                    .error(new InitialDrawable(bean.getNickname()))
+                    .into(userIcon);
         }
 
         @Override
